When a remote key does the wrong thing in live playback, the key remapping log is too thin to explain it. It prints the configured target but not the entry that matched or the code actually returned. A target name that the platform does not recognise looks the same as a good one. Nothing is written when no entry applies, or when the configuration switches off D-pad or AI support. The log should make each of these outcomes clear, without repeating the support messages on every key press. Returned codes, support flags and exceptions must stay as they are.

The method reads a JSON object, walks its keys and returns a replacement code at the first key that matches the pressed one. It logs the raw JSON with the numeric code on entry, and on a match it logs "replacedCode: " followed by the mapped value. That second message is misleading. The value is whatever the configuration holds, usually a name, and the conversion to a code only happens on the next line, inside the return. The number that callers receive is never logged.

That matters most when the configured name is wrong. KeyEvent.keyCodeFromString does not throw for a name it cannot resolve; it answers KEYCODE_UNKNOWN, which is 0. Take {"KEYCODE_MENU":"KEYCODE_BAKC"} and a press of KEYCODE_MENU, code 82. Today the log says replacedCode: KEYCODE_BAKC, which reads like success, and the method returns 0. LivePlayerView and LiveControllerView both switch on this result, so the key probably just goes dead there. The new output names the matched entry and its target, and then says that the target resolves to KEYCODE_UNKNOWN for original code 82. The return value is still 0.

For a correct entry such as {"KEYCODE_MENU":"KEYCODE_BACK"} the same press returns 4 before and after. The difference is that the log now ties original code 82 to replaced code 4, after a line naming KEYCODE_MENU as the entry and KEYCODE_BACK as its target. I also put the symbolic name beside the number in the entry message, because the configuration is written in names, and comparing 82 with KEYCODE_MENU by hand is needless work.

The two flags are the other silent spot. A key named KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN clears dpadSupported, and IS_SUPPORT_AI clears aiSupported. LiveChannelDetailView asks for both, so a configuration entry can alter that screen with no trace of why. The AI entry is especially easy to misread: its mere presence clears the flag and its value is ignored, so {"IS_SUPPORT_AI":"true"} turns AI support off. I log the value along with the entry so that this shows up. I leave the rule itself alone, since changing it would be a change of behaviour and not of diagnostics.

The JSON is parsed again on every call, so an unconditional message in those branches would repeat with each key press. The flags only go from true to false here, so checking the flag before the assignment gives one message per transition, barring an unlikely race between threads. The entry that caused it is named at that moment, which is the useful part. The assignments stay unconditional, as they are now.

Both match branches do the same lookup, log and conversion, one for symbolic names and one for the raw codes 1184 and 1182. Writing the fuller diagnostics twice would invite the two to drift apart, so I move that shared tail into one private method and keep the conditions where they are. An alternative is to fall back to the original code when the target is unknown, but that alters what callers get, so I only report it. KEYCODE_UNKNOWN may also be configured on purpose to swallow a key, which is one more reason to log it and not correct it.

A null target needs care over ordering. At present the message is written first and sink.toString() then throws. I keep a message ahead of the conversion, so the exception is still preceded by a line that now also names the offending entry. When the loop ends without a match, one message gives the key name and the number of entries examined. An empty configuration needs nothing extra, because the entry message already shows the empty string. I stay with LogUtils.d throughout, since that is the call in use here, and share the tag through a constant.

A test should pin the results, not the wording: 82 mapped to KEYCODE_BACK gives 4, 82 mapped to a misspelt name gives 0, an unmatched code comes back unchanged, and a null target still throws. It should also confirm that each flag is false after its entry is visited, including on a second call, when the new message is skipped. The cost is one extra line for a match or a miss, which is modest at debug level beside the full JSON already written on each call.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class SpecialKeycodeUtil {
+
+    private static final String TAG = "SpecialKeycodeUtil";
 
     private static boolean dpadSupported = true;
     private static boolean aiSupported = true;
@@ -37,34 +39,58 @@
      */
     public static int replaceKeyCode(int code) {
         String str = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getSpecialKeyCodeChange();
-        LogUtils.d("SpecialKeycodeUtil", "specialKeyCodeJson: ", str, "originalCode: ", code);
+        LogUtils.d(TAG, "specialKeyCodeJson: ", str, " originalCode: ", code,
+                " originalName: ", KeyEvent.keyCodeToString(code));
         if (!TextUtils.isEmpty(str)) {
             Map<String, Object> specialKeyCodeChangeMap = JSON.parseObject(str);
             for (String source : specialKeyCodeChangeMap.keySet()) {
                 if ("KEYCODE_DPAD_UP".equals(source) || "KEYCODE_DPAD_DOWN".equals(source)) {
+                    // Logged on the transition only, because the JSON is parsed on every call
+                    if (dpadSupported) {
+                        LogUtils.d(TAG, "dpadSupported becomes false, entry: ", source);
+                    }
                     dpadSupported = false;
                 }
                 if ("IS_SUPPORT_AI".equals(source)) {
+                    // The value is logged too: it is ignored, the key alone clears the flag
+                    if (aiSupported) {
+                        LogUtils.d(TAG, "aiSupported becomes false, entry: ", source,
+                                " ignored value: ", specialKeyCodeChangeMap.get(source));
+                    }
                     aiSupported = false;
                 }
                 // Keys are compared with Android's symbolic name for the code, such as
                 // "KEYCODE_MENU". The mapped value is converted back to a code through its string
                 // form.
                 if (KeyEvent.keyCodeToString(code).equals(source)) {
-                    Object sink = specialKeyCodeChangeMap.get(source);
-                    LogUtils.d("SpecialKeycodeUtil", "replacedCode: ", sink);
-                    return KeyEvent.keyCodeFromString(sink.toString());
+                    return resolveTarget(code, source, specialKeyCodeChangeMap.get(source));
                 }
 
                 // Raw key codes 1184 and 1182 are matched by their numeric value
                 if (("1184".equals(source) || "1182".equals(source) )&& String.valueOf(code).equals(source)) {
-                    Object sink = specialKeyCodeChangeMap.get(source);
-                    LogUtils.d("SpecialKeycodeUtil", "replacedCode: ", sink);
-                    return KeyEvent.keyCodeFromString(sink.toString());
+                    return resolveTarget(code, source, specialKeyCodeChangeMap.get(source));
                 }
             }
+            LogUtils.d(TAG, "no entry matches: ", KeyEvent.keyCodeToString(code),
+                    " entries examined: ", specialKeyCodeChangeMap.size());
         }
         return code;
     }
 
+    /**
+     * Converts the target of a matched entry to a key code and logs the outcome. A target that
+     * resolves to KEYCODE_UNKNOWN gets its own message, but is still returned as it is.
+     */
+    private static int resolveTarget(int code, String source, Object sink) {
+        // Logged before the conversion, so that a null target still leaves a trace
+        LogUtils.d(TAG, "matched entry: ", source, " target: ", sink);
+        int replacedCode = KeyEvent.keyCodeFromString(sink.toString());
+        if (replacedCode == KeyEvent.KEYCODE_UNKNOWN) {
+            LogUtils.d(TAG, "target resolves to KEYCODE_UNKNOWN: ", sink, " originalCode: ", code);
+        } else {
+            LogUtils.d(TAG, "originalCode: ", code, " replacedCode: ", replacedCode);
+        }
+        return replacedCode;
+    }
+
 }
